The shared-choice tests mostly stop after one successful choice. The option list is never tapped back to an earlier option, the delete dialog is not used again after a confirm, the more menu is opened once and never checked to be open, and only the first product row is deleted. On screens people change their mind and reopen the same menu, so a piece that works only the first time, or always acts on the first row, would pass. The tests should cover a following choice for each piece, keeping every rule already checked.

Each of these tests proves its rule for one successful choice and then ends. That is enough to show that a listener is wired up, but a rule such as "only the last tapped option is ticked" is really about a sequence. With one tap there is no earlier tap to clear, so the name of the rule promises more than the assertions hold. I want each piece to go through at least one more choice on the same object, because state left over from the first choice is what would break it.

For the option list, the present lines put position 1 into the selected map and find row 0 clear and row 1 ticked. Suppose the reset failed to clear a position that had been put in the map by a tap. The map would still hold true for 1 after a tap on 0, and both rows would show a tick, yet nothing today would notice. The new lines call `initViewMap`, put position 0, and expect row 0 ticked and row 1 clear. I build the rows again with `getView`, since a row built earlier says nothing about the current state of the map.

For the dialog, the present lines end with the counter at 1 and the dialog closed after a confirm. What is missing is what a confirm leaves behind. I show the same dialog again and cancel, which must leave the counter at 1, then show it once more and confirm, which must bring it to 2. A dialog that remembered the earlier confirmation and ran the action on the next dismissal would give 2 after the cancel and fail there; one that dropped its listener after the first run would stay at 1 at the end. I keep the running total rather than resetting it, so each expected value also covers the steps before it.

The popup has a gap of its own. `assertFalse(popup.isShowing())` after the tap is meant to prove that the tap closes the menu, but nothing establishes that the menu was open. If `showAsDropDown` did nothing, the click on the list could still report 1 and the final check would pass for the wrong reason. I therefore assert that the popup is showing before each tap. Then I open it again and tap row 0. The first tap leaves `tapped[0]` at 1, so a second tap that is not reported leaves 1 where 0 is expected.

The product case deletes row 0 of two products. An adapter that ignored the position and always removed the first element would turn 空调, 冰箱 into just 冰箱, exactly what the test expects. To tell the two apart I need a deletion away from the first row with something left afterwards, so I start with three products. Deleting row 0 leaves 冰箱 and 洗衣机, and the expected size there becomes 2 instead of 1. Deleting row 1 next must leave 冰箱; the position-blind adapter would leave 洗衣机 and fail on the name.

The alternative there was to keep two products and delete the remaining one, which needs no change to the starting list. It would show that an emptied list is handled, but the row would again be row 0, so the position would stay unproven. I prefer the third product. The changed size is just as strict as before, because it follows directly from the longer starting list.

The listener side of the deletion deserves a count as well. I expect one report after the first deletion and two after the second, each compared with `products` at that moment. List equality holds whether the adapter hands over the same list or an equal one, so I leave that freedom alone and do not assert identity.

I considered separate test methods for the second choices, but they would repeat the whole setup and lose the point, which is that the same object has just been used. Extending the existing sequences keeps them short and needs no new import. I expect the classes under test to satisfy all this already, though that still has to be confirmed by running the tests; if one fails, it is probably a real fault in that piece.

@@ -63,6 +63,12 @@
         assertFalse(options.get(0).isChecked());
         assertFalse(((RadioButton) adapter.getView(0, null, parent).findViewById(R.id.rb_name)).isChecked());
         assertTrue(((RadioButton) adapter.getView(1, null, parent).findViewById(R.id.rb_name)).isChecked());
+
+        // Tapping back to the first option moves the tick again and leaves none on row 1.
+        adapter.initViewMap(options);
+        adapter.getSelectedMap().put(0, true);
+        assertTrue(((RadioButton) adapter.getView(0, null, parent).findViewById(R.id.rb_name)).isChecked());
+        assertFalse(((RadioButton) adapter.getView(1, null, parent).findViewById(R.id.rb_name)).isChecked());
     }
 
     @Test
@@ -83,6 +89,18 @@
         // Confirm runs the listener exactly once and closes the dialog as well.
         assertEquals(1, runs[0]);
         assertFalse(dialog.isShowing());
+
+        // A cancel after an earlier confirm must not run the listener again.
+        dialog.show();
+        dialog.findViewById(R.id.tv_cancel_delete).performClick();
+        assertEquals(1, runs[0]);
+        assertFalse(dialog.isShowing());
+
+        // The listener is kept, so a later confirm runs it once more.
+        dialog.show();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(2, runs[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,16 +112,25 @@
         popup.setOnItemClickListener(position -> tapped[0] = position);
         popup.showAsDropDown(activity.getWindow().getDecorView(), 0, 0);
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv);
+        // The popup has to be open first, or the check that it closes would prove nothing.
+        assertTrue(popup.isShowing());
         list.performItemClick(null, 1, 1);
         assertEquals(1, tapped[0]);
         // Tapping a row also dismisses the popup.
+        assertFalse(popup.isShowing());
+
+        // The same popup opens again and reports the other row.
+        popup.showAsDropDown(activity.getWindow().getDecorView(), 0, 0);
+        assertTrue(popup.isShowing());
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, tapped[0]);
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void deletingAProductShortensTheFormsOwnList() {
         ArrayList<ProductNewBean.ResultValueBean.Bean> products = new ArrayList<>();
-        for (String name : Arrays.asList("空调", "冰箱")) {
+        for (String name : Arrays.asList("空调", "冰箱", "洗衣机")) {
             ProductNewBean.ResultValueBean.Bean product = new ProductNewBean.ResultValueBean.Bean();
             product.setName(name);
             products.add(product);
@@ -117,10 +144,19 @@
         // Deleting row 0 removes 空调 from products itself, the list the form holds, and passes the
         // list on to the listener set by setAddBeijianListener.
         row.findViewById(R.id.tv_delete).performClick();
-        assertEquals(1, products.size());
+        assertEquals(2, products.size());
         assertEquals("冰箱", products.get(0).getName());
+        assertEquals(1, reported.size());
         // List equality compares elements, so this holds whether the adapter passed products
         // itself or a list with the same contents.
         assertEquals(products, reported.get(0));
+
+        // Deleting row 1 of what is left removes 洗衣机, not whichever product comes first.
+        row = adapter.getView(1, null, parent);
+        row.findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, products.size());
+        assertEquals("冰箱", products.get(0).getName());
+        assertEquals(2, reported.size());
+        assertEquals(products, reported.get(1));
     }
 }
